The TSE's clock can be updated only once per request. An app that stays open all day has to run its own timer and keep asking, and while a long request holds the queue those extra requests pile up behind it. Let callers have the time updated repeatedly at an interval they give in milliseconds, beginning straight away. Each result should be reported, and a failed update must not end the repetition. Asking again replaces the earlier schedule, callers can stop it, and closing ends it. An interval of zero or less is refused. One-off updates stay as they are.

Today updateTime posts one runnable, awaits tse.updateTime() and reports either onSuccess(null) or the TSEError of the failure. After that nothing further happens. getUpdateSyncTimeInterval lets a caller read an interval from the TSE, but acting on it is left entirely to the caller. Anyone who wants the clock kept right over a working day therefore builds a timer around updateTime.

An outside timer fits this queue badly, because it does not know whether its last request has run. Take a timer firing every 60000 ms while some other request holds the handler thread for five minutes. Under the present lines about five updateTime runnables gather behind it and then run back to back, four of them for nothing. If the next update is only scheduled once the previous one has finished, at most one can ever be waiting. That is the main reason to put the repetition here and not to leave it to callers.

The natural tool is the Handler that is already there. A runnable that performs the update and then calls postDelayed with itself stays on the one background thread, so it cannot overlap a transaction step, which AsyncTransaction posts through the same backgroundHandler. A ScheduledExecutorService would bring a second thread and would still have to hop onto this one to keep the order, so I see no gain in it.

The interval comes from the caller in milliseconds, the unit postDelayed takes. I considered reading getUpdateSyncTimeInterval internally and using that value directly. These lines only show that it yields a Long, not its unit, and a wrong guess would make the updates far too frequent or far too rare. So the caller decides, and a comment on that getter says that the value may need converting first.

With 60000 as the interval, suppose the first update starts at uptime 1000 and takes 200 ms. The callback hears onSuccess(null), and the next update falls due around 61200, since the delay counts from the end of the previous one. If that second update fails with a TSEException, the callback gets onFailure with its TSEError and a third is still scheduled a minute later. A brief fault should not silently end the upkeep of the clock. An interval of 0 would keep the thread busy without pause, so 0 and negative values throw an IllegalArgumentException on the calling thread, before anything is queued.

Only TSEException is caught around an update today, and I keep it that way by moving that try block into a private method shared by the single and the repeated form. An unchecked exception, for instance one thrown by the callback itself, still escapes onto the handler thread exactly as it does for a one-off updateTime, and in that case no further update is scheduled. updateTime keeps its signature and its results, and calling it by hand does not shift a running schedule.

The state is a single Runnable field, null when no repetition is wanted. I read and write it only on the handler thread, which spares any locking: starting and stopping both post a runnable, and so does close. Starting first cancels whatever is scheduled, so two calls leave one schedule, the later one, with the later callback. A callback that asks for a stop from within an update also works. Its runnable is queued, the update then schedules its successor, and the stop runs afterwards and removes that successor.

Closing needs some care. quitSafely discards delayed messages that are not yet due, so most of the time the repetition would end by itself. There is a narrow gap, though: an update falling due just after the close runnable is posted but before quitSafely is called would remain in the queue and run against a TSE that has already been closed. Cancelling at the start of the close runnable shuts that gap. An update already in progress when close is called finishes first, and its attempt to schedule another is simply refused by the stopped looper.

One limit belongs in the documentation. Handler delays count uptime, so time spent in deep sleep does not bring the next update closer. After a long sleep the clock can therefore be older than the interval suggests, and a caller who cares can request a single update on waking. The service keeps one AsyncTSE and builds a new one when its TSE changes, so a schedule belongs to one instance and has to be started again on the next. Whether the service already refreshes the clock on its own still has to be checked, though a second update would probably do no harm.

Tests should pin down that the first update runs without waiting for the interval, that a failure is reported and followed by another attempt, that a second start leaves only one schedule, and that nothing runs after a stop or after the TSE is closed. They should also cover 0 and -1 being refused, and a plain updateTime still reporting exactly once. A looper with a controllable clock makes all of this checkable without real waiting.

@@ -4,7 +4,9 @@
  * and then reports to an AsyncTSECallback. The looper runs one message at a time, so requests run
  * strictly in posting order and never overlap, including those that AsyncTransaction posts through
  * the shared backgroundHandler. Callbacks are invoked on that background thread, not on the
- * caller's thread. close queues the TSE's own close behind pending work and then stops the looper.
+ * caller's thread. A repeated time update joins the same queue each time it falls due, so it does
+ * not overlap other requests either. close queues the TSE's own close behind pending work, ends
+ * the repeated time updates and then stops the looper.
  */
 package com.tormetra.android.pos.tse.async;
 
@@ -34,6 +36,11 @@
      */
     final Handler backgroundHandler;
     /**
+     * The repeated time update, or null if none is wanted. Only read and written on the handler
+     * thread, so it needs no lock.
+     */
+    private Runnable timeUpdates;
+    /**
      * Blocks the constructing thread until createTSE completes. If that future fails, join throws
      * a CompletionException out of the constructor and no handler thread is started.
      */
@@ -67,14 +74,54 @@
     }
 
     public void updateTime(AsyncTSECallback<Void> resultCallback) {
-        backgroundHandler.post(() -> {
-            try {
-                await(tse.updateTime());
-                resultCallback.onSuccess(null);
-            } catch (TSEException e) {
-                resultCallback.onFailure(e.tseError());
-            }
-        });
+        backgroundHandler.post(() -> runTimeUpdate(resultCallback));
+    }
+
+    /**
+     * Updates the time now and then again each time intervalMillis have passed since the last
+     * update ended, until stopTimeUpdates or close. The callback hears of every update; a failed
+     * one does not end the repetition. A further call replaces the earlier schedule and callback.
+     * The interval counts uptime, so deep sleep postpones the next update.
+     */
+    public void startTimeUpdates(long intervalMillis, AsyncTSECallback<Void> resultCallback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        backgroundHandler.post(() -> {
+            cancelTimeUpdates();
+            timeUpdates = new Runnable() {
+                @Override
+                public void run() {
+                    runTimeUpdate(resultCallback);
+                    // Scheduled only now, so updates never pile up behind a long request.
+                    backgroundHandler.postDelayed(this, intervalMillis);
+                }
+            };
+            timeUpdates.run();
+        });
+    }
+
+    /**
+     * Queued like any other request, so an update that is ahead of it in the queue still runs.
+     */
+    public void stopTimeUpdates() {
+        backgroundHandler.post(this::cancelTimeUpdates);
+    }
+
+    private void runTimeUpdate(AsyncTSECallback<Void> resultCallback) {
+        try {
+            await(tse.updateTime());
+            resultCallback.onSuccess(null);
+        } catch (TSEException e) {
+            resultCallback.onFailure(e.tseError());
+        }
+    }
+
+    private void cancelTimeUpdates() {
+        if (timeUpdates != null) {
+            backgroundHandler.removeCallbacks(timeUpdates);
+            timeUpdates = null;
+        }
     }
 
     public void setup(AsyncTSECallback<Void> resultCallback) {
@@ -210,6 +257,10 @@
         });
     }
 
+    /**
+     * Passes the value on as the TSE gives it. startTimeUpdates expects milliseconds, so convert
+     * the value first if the TSE uses another unit.
+     */
     public void getUpdateSyncTimeInterval(AsyncTSECallback<Long> resultCallback) {
         backgroundHandler.post(() -> {
             try {
@@ -237,6 +288,9 @@
         // reach their callbacks. The TSE is closed on the handler thread once the requests queued
         // before this call have run.
         backgroundHandler.post(() -> {
+            // An update that fell due just before quitSafely would otherwise still run on the
+            // closed TSE.
+            cancelTimeUpdates();
             // Any exception from closing is swallowed, so close never reports one. close itself
             // returns before the TSE has actually been closed.
             if(tse != null){
